Each factory quote row shows the factory's phone number only as plain text. A user who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Rows without a number should behave exactly as they do now. The dialer matters because calling the factory is the natural next step after comparing quotes.

When a row is bound, getView puts the factory's telphone into holder.telView with a plain setText and nothing else. The only tap handling in the row sits on holder.layout, which opens FactoryDealist or FactoryHome. So the number is display-only. The telephone is the one field on the row a user can act on directly, and right now they cannot.

I want a click listener on telView that starts an ACTION_DIAL intent with a "tel:" Uri built from the row's number. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the app needs no call permission and the user still confirms the call. The listener gets FLAG_ACTIVITY_NEW_TASK, the same as the existing intents in this adapter, because the adapter only holds a Context and may be handed an Activity or something else. I capture the number in a final local at bind time, just as the row listener captures position. This means a recycled row dials the number of the factory it currently shows.

Recycling also decides the empty case. If a row with a number is reused for a factory whose telphone is null or empty, the old listener would still be attached. So for an empty value I clear the listener and set the view back to non-clickable. setOnClickListener(null) alone leaves the view clickable, so the extra call is needed. Then a tap on the blank phone area falls through to the row layout as it does today. TextUtils.isEmpty covers both null and "".

On a tablet or other device with no dialer, startActivity throws ActivityNotFoundException. That happens inside onClick, outside the try in getView, so it would crash the app. I catch it and do nothing, which leaves the user where they were.

Two examples. With telphone "0571-88886666 ", today the row shows the text and a tap on it opens FactoryDealist or FactoryHome through the row layout. After the change, the same tap opens the dialer with tel:0571-88886666, because I trim the number. With telphone null, today setText shows nothing and the row click works as usual. After the change, that is unchanged, because telView stays non-clickable. The price, rating and row-click code are untouched.

A test should check three things. A row with a number fires ACTION_DIAL with the trimmed tel: Uri. A recycled row moving from a numbered factory to an empty one is no longer clickable. A missing dialer does not crash.

@@ -8,8 +8,11 @@
  */
 package cn.dalvovo.repair.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,27 @@
 			holder.addressView.setText(list.get(position).address);
 			holder.positionView.setText(list.get(position).position+"km");
 			holder.telView.setText(list.get(position).telphone);
+			// Tapping the number opens the dialer with it filled in; rows without a number are made
+			// inert again so a recycled row cannot dial the previous factory.
+			final String tel=list.get(position).telphone;
+			if(TextUtils.isEmpty(tel))
+			{
+				holder.telView.setOnClickListener(null);
+				holder.telView.setClickable(false);
+			}else{
+				holder.telView.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel.trim()));
+						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try{
+							context.startActivity(it);
+						}catch(ActivityNotFoundException e){
+							// No dialer on this device, so the tap does nothing.
+						}
+					}
+				});
+			}
 			holder.moneyView.setText("￥"+list.get(position).money);
 			// repair type 1004: quoted in hours
 			if(list.get(position).repairType==1004)
